This test class shares a single application context across all its tests, and `setUp` only reloads the SQL sample rows. Anything a test does to the Quartz scheduler therefore carries into later tests. That includes rescheduling the trigger to 2098, pausing it, pausing everything, or removing the trigger. `allJobs` and `viewExecuteWithArgs` expect the daily 02:00 cron in state NORMAL, so their outcome depends on test order and on whether an earlier test failed halfway. Each test should start from the sample job exactly as the context first scheduled it. The restoring itself should also be covered by tests.

Every test in this class goes through the same `BatchProcessController` and the same Quartz scheduler. `TestContext` builds the context once, and `setUp` calls `TestContext.loadSampleRows()` and signs in natadmin. The header comment already says the problem: loadSampleRows only re-runs the SQL script, so changes a test makes to the scheduler stay in the shared context. Several tests make exactly such changes, and nothing puts them back.

The biggest offender is `reschedule`. It moves the trigger to every second, then to "0 0 3 1 1 ? 2099". It unschedules `TRIGGER` in `GROUP` directly, and finally leaves a trigger created by the controller with cron "0 0 4 1 1 ? 2098". Suppose `allJobs` runs after it. `job.getJobSchedule()` then gives "0 0 4 1 1 ? 2098" instead of the expected "0 0 2 * * ?", and the assertion fails. If it runs before, it passes. JUnit 4 does not promise method order, so the suite's result rests on something no test controls. `viewExecuteWithArgs` has the same exposure through its "NORMAL" and `TRIGGER` expectations.

Pausing is the second source. `updateConfig` and `pauseAllAndResumeAll` do resume at the end of the test. If an assertion between the pause and the resume fails, though, the trigger stays PAUSED. Every later test that reads `getStatus()` then fails too, and that hides the one real failure. The every-second cron in `reschedule` is worse. If anything between that call and the 2099 reschedule throws, the job keeps firing every second. That adds rows to the history, and `jobHistoryAndActiveJobsCancelledOrMarkedAsError` expects exactly "700 COMPLETED," there.

The database side is already covered, since loadSampleRows reloads the rows. The mail list and the schedule description are probably kept in those rows, which is why `updateConfig` changing the list to team@localhost does not seem to leak. What is missing is the same kind of reset for the scheduler.

I want a teardown step that puts the sample job back as the first `setUp` found it. The most faithful source for "as first found" is the scheduler itself. On the first `setUp`, before any test has touched anything, I copy the job detail with `getJobDetail(JOB, "DEFAULT")` and the trigger with `getTrigger(TRIGGER, GROUP)` into static fields. I store clones, so later changes to the live objects cannot reach the copies. The fields have to be static because JUnit creates a new instance per test, while the context and scheduler live for the whole class. They also have to be filled only once, guarded by a null check. Otherwise a later `setUp` would capture whatever an earlier test left behind.

One alternative is to restore through the controller: call `reschedule` with "0 0 2 * * ?" and `resumeAll`. That route depends on the same code under test. If `reschedule` breaks, teardown breaks with it and spreads the failure to every test. It also cannot undo the case where the trigger was removed and a differently named one was created, because the controller only knows how to add or replace. Another alternative is to rebuild the context per test. That is far slower, and `TestContext` is deliberately built once. Going straight to the Quartz `Scheduler` avoids both problems and uses the library the file already uses.

The restore has to handle three situations in the right order. It starts with `scheduler.resumeAll()`. After `pauseAll`, a whole trigger group may be paused, and a trigger stored into a paused group would start out PAUSED. Resuming first means the trigger put back next comes up NORMAL.

Next it deals with the job. If `getJobDetail(JOB, "DEFAULT")` is null, removing its last trigger has probably deleted a non-durable job. In that case `scheduleJob(jobDetail, trigger)` puts both back together. I avoid `addJob` here because Quartz rejects adding a non-durable job without a trigger. If the job exists but `TRIGGER` does not, `scheduleJob(trigger)` adds the trigger. If both exist, `rescheduleJob(TRIGGER, GROUP, trigger)` swaps in the original cron. Quartz recomputes the first fire time on store, so the copied trigger's stale next fire time does not matter.

Only after that does it remove any other trigger on the job, by walking `getTriggersOfJob(JOB, "DEFAULT")` and unscheduling every trigger whose name or group differs from `TRIGGER`/`GROUP`. Doing this last matters. If the extra trigger were removed while it was the job's only trigger, Quartz could delete the job along with it.

Teardown is an `@After` method that calls this helper. It runs even when the test body throws, which covers the failed-halfway cases. I also add a small `scheduler()` helper, since the restore and the new tests need the bean several times. The existing `TestContext.<Scheduler>bean("scheduler")` call in `reschedule` switches to it for consistency.

Some comments become false and need mending. The header should say that tearDown puts the job and trigger back, rather than that changes stay. In `reschedule`, "keeps the job from running again during the tests" should be narrowed to the rest of that test, because teardown brings back the daily cron. The `pauseAllAndResumeAll` comment can mention that teardown resumes the trigger if the test stops between the two calls.

The tests should pin down each path of the restore, calling `restoreScheduler()` directly so its effect is observable inside a test. First, reschedule to 2099 and pause through `updateConfig`, then restore. The listing should read "0 0 2 * * ?" and "NORMAL" with a next fire time in the future; today, without a restore, the same sequence leaves "0 0 3 1 1 ? 2099" and "PAUSED". Second, unschedule `TRIGGER` directly, let the controller create a new trigger with "0 0 4 1 1 ? 2098", then restore. The job should have exactly one trigger, named `TRIGGER` in `GROUP` with cron "0 0 2 * * ?". Third, `pauseAll` followed by restore should give NORMAL. Fourth, unscheduling `TRIGGER` and restoring should leave the listing with `TRIGGER` in state NORMAL; today `job().getStatus()` stays null after the unschedule. Last, restoring an untouched job should leave the schedule, status and trigger name as they were, with a single trigger.

I do not compare next fire times before and after in that untouched case. Replacing the trigger recomputes from the current instant, so a test that crosses 02:00 would see a different next fire time for legitimate reasons.

A remaining edge case is another test class that shares `TestContext` and alters the scheduler before this class's first `setUp`. The captured originals would then hold that state. The `allJobs` assertions against the literal "0 0 2 * * ?" would still catch it, so nothing is silently hidden. No existing assertion is loosened or removed. Every current check still runs with the same expected values, now against a known starting state.

@@ -3,8 +3,9 @@
  * the sample rows and signs in natadmin. The tests then drive the one sample job,
  * purgeCompletedReports, through listing, running, history, rescheduling, config changes and pause
  * or resume. Runs happen on the scheduler's threads, so run() polls the job history.
- * loadSampleRows only re-runs the SQL script, so changes a test makes to the scheduler stay in the
- * shared context.
+ * loadSampleRows only re-runs the SQL script, so changes a test makes to the scheduler would stay
+ * in the shared context; tearDown therefore puts the sample job and its trigger back as the first
+ * setUp found them, whether the test passed or not.
  */
 package gov.va.med.ccht.controller;
 
@@ -27,9 +28,13 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.quartz.CronTrigger;
+import org.quartz.JobDetail;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -45,6 +50,14 @@
 	private static final String JOB = "purgeCompletedReports", TRIGGER = JOB + "CronTrigger", GROUP = "common.static.triggers";
 
 	/**
+	 * Copies of the sample job and its trigger as the context first scheduled them. They are taken
+	 * once, in the first setUp, and are static because every test gets a new instance while the
+	 * scheduler lives for the whole class.
+	 */
+	private static JobDetail originalJob;
+	private static CronTrigger originalTrigger;
+
+	/**
 	 * The field is initialized for every test instance, but TestContext builds the context only
 	 * once, so all tests share this controller bean.
 	 */
@@ -52,8 +65,48 @@
 
 	@Before
 	public void setUp() throws Exception {
+		if (originalTrigger == null) {
+			originalJob = (JobDetail) scheduler().getJobDetail(JOB, "DEFAULT").clone();
+			originalTrigger = (CronTrigger) scheduler().getTrigger(TRIGGER, GROUP).clone();
+		}
 		TestContext.loadSampleRows();
 		TestContext.signIn("natadmin");
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		restoreScheduler();
+	}
+
+	private static Scheduler scheduler() {
+		return TestContext.bean("scheduler");
+	}
+
+	/**
+	 * Puts the sample job back as the context first scheduled it: the job itself if removing its
+	 * last trigger deleted it, the original cron trigger in state NORMAL, and no other trigger for
+	 * the job.
+	 */
+	private void restoreScheduler() throws Exception {
+		Scheduler scheduler = scheduler();
+		// Resuming comes first: a trigger stored into a group that pauseAll left paused would
+		// start out PAUSED.
+		scheduler.resumeAll();
+		Trigger trigger = (Trigger) originalTrigger.clone();
+		if (scheduler.getJobDetail(JOB, "DEFAULT") == null) {
+			scheduler.scheduleJob((JobDetail) originalJob.clone(), trigger);
+		} else if (scheduler.getTrigger(TRIGGER, GROUP) == null) {
+			scheduler.scheduleJob(trigger);
+		} else {
+			scheduler.rescheduleJob(TRIGGER, GROUP, trigger);
+		}
+		// Other triggers go only now, while the original one keeps the job from being deleted
+		// along with them.
+		for (Trigger other : scheduler.getTriggersOfJob(JOB, "DEFAULT")) {
+			if (!TRIGGER.equals(other.getName()) || !GROUP.equals(other.getGroup())) {
+				scheduler.unscheduleJob(other.getName(), other.getGroup());
+			}
+		}
 	}
 
 	/**
@@ -167,8 +220,8 @@
 		// trigger started it, not a user.
 		controller.reschedule(job);
 		assertEquals(asList("COMPLETED", null), asList(run().getStatus(), run().getUserId()));
-		// A single firing in 2099 keeps the job from running again during the tests; the Every
-		// second description now gets saved along with it.
+		// A single firing in 2099 keeps the job from running again during the rest of this test;
+		// the Every second description now gets saved along with it.
 		job.setJobSchedule("0 0 3 1 1 ? 2099");
 		controller.reschedule(job);
 		job = job();
@@ -184,7 +237,7 @@
 		// With the trigger removed directly in the scheduler, the listing shows no status.
 		// Clearing the trigger name then makes reschedule create a new trigger, which is NORMAL
 		// and next fires on 1 January 2098 at 04:00.
-		TestContext.<Scheduler>bean("scheduler").unscheduleJob(TRIGGER, GROUP);
+		scheduler().unscheduleJob(TRIGGER, GROUP);
 		assertNull(job().getStatus());
 		job.setTriggerName(null);
 		job.setJobSchedule("0 0 4 1 1 ? 2098");
@@ -241,7 +294,8 @@
 
 	@Test
 	public void pauseAllAndResumeAll() throws Exception {
-		// Both calls change the sample job's trigger state, which the listing then reads back.
+		// Both calls change the sample job's trigger state, which the listing then reads back. If
+		// the test stops between them, tearDown resumes the trigger.
 		controller.pauseAll();
 		assertEquals("PAUSED", job().getStatus());
 		controller.resumeAll();
@@ -255,4 +309,66 @@
 		assertEquals(asList(JOB, TRIGGER, GROUP, "NORMAL", "ops@localhost"), asList(form.getJobName(), form.getTriggerName(),
 				form.getTriggerGroup(), form.getStatus(), form.getEmailDistributionList()));
 	}
+
+	@Test
+	public void restoreSchedulerUndoesRescheduleAndPause() throws Exception {
+		BatchProcessDetailForm job = job();
+		job.setJobSchedule("0 0 3 1 1 ? 2099");
+		controller.reschedule(job);
+		job = job();
+		job.setPreviousTriggerStatus("NORMAL");
+		job.setStatus("PAUSED");
+		controller.updateConfig(job);
+		assertEquals(asList("0 0 3 1 1 ? 2099", "PAUSED"), asList(job().getJobSchedule(), job().getStatus()));
+		restoreScheduler();
+		job = job();
+		assertEquals(asList("0 0 2 * * ?", "NORMAL"), asList(job.getJobSchedule(), job.getStatus()));
+		assertTrue(job.getNextFireTime().getDate().after(new Date()));
+	}
+
+	@Test
+	public void restoreSchedulerReplacesATriggerCreatedByReschedule() throws Exception {
+		// As in reschedule: the original trigger is removed and the controller creates a new one.
+		scheduler().unscheduleJob(TRIGGER, GROUP);
+		BatchProcessDetailForm job = job();
+		job.setTriggerName(null);
+		job.setJobSchedule("0 0 4 1 1 ? 2098");
+		controller.reschedule(job);
+		restoreScheduler();
+		// Only the original trigger is left, with its daily 02:00 cron.
+		Trigger[] triggers = scheduler().getTriggersOfJob(JOB, "DEFAULT");
+		assertEquals(1, triggers.length);
+		assertEquals(asList(TRIGGER, GROUP, "0 0 2 * * ?"), asList(triggers[0].getName(), triggers[0].getGroup(),
+				((CronTrigger) triggers[0]).getCronExpression()));
+		assertEquals(asList(TRIGGER, "NORMAL"), asList(job().getTriggerName(), job().getStatus()));
+	}
+
+	@Test
+	public void restoreSchedulerPutsBackAnUnscheduledTrigger() throws Exception {
+		scheduler().unscheduleJob(TRIGGER, GROUP);
+		assertNull(job().getStatus());
+		restoreScheduler();
+		BatchProcessDetailForm job = job();
+		assertEquals(asList(TRIGGER, "NORMAL", "0 0 2 * * ?"), asList(job.getTriggerName(), job.getStatus(), job.getJobSchedule()));
+	}
+
+	@Test
+	public void restoreSchedulerResumesAfterPauseAll() throws Exception {
+		controller.pauseAll();
+		assertEquals("PAUSED", job().getStatus());
+		restoreScheduler();
+		assertEquals("NORMAL", job().getStatus());
+	}
+
+	@Test
+	public void restoreSchedulerKeepsAnUntouchedJobAsItIs() throws Exception {
+		// Next fire times are not compared: replacing the trigger recomputes it from now, which
+		// differs if the test crosses 02:00.
+		BatchProcessDetailForm before = job();
+		restoreScheduler();
+		BatchProcessDetailForm after = job();
+		assertEquals(asList(before.getJobSchedule(), before.getStatus(), before.getTriggerName()),
+				asList(after.getJobSchedule(), after.getStatus(), after.getTriggerName()));
+		assertEquals(1, scheduler().getTriggersOfJob(JOB, "DEFAULT").length);
+	}
 }
